The photo viewer marks the current page with one dot per image, however many images there are. A post or album with a dozen or more photos gets a long row of tiny dots that is hard to read and can run past the screen edge on narrow phones.

Past a certain count, the viewer should show a plain "current / total" page counter instead, such as "4 / 12". Smaller sets should keep their dots.

The default limit should be nine images. Screens that open the viewer should be able to set their own limit through an optional "maxDots" Intent extra.

Today `initData` builds one page per image and calls `initDots(pfList.size())`. For any size above 1, `initDots` adds one `ImageView` per image to `dotLl`, each with a 10 dp right margin. Nothing caps that count. Twelve images give twelve dots plus twelve gaps, and thirty images give thirty. Past some point the row stops telling the user where they are, because counting a dozen near-identical dots is not practical. The row is a horizontal `LinearLayout` that grows with each added view, so it can also be cut off.

The fix I want is a switch of indicator style, not a smaller dot. Shrinking the drawable or the margin only moves the limit. A number scales to any count and reads at a glance. Both screens that open this activity build an Intent for it, and neither needs to change. They get the new behaviour through the default limit. The optional extra lets a caller tune the limit without a second activity or a new layout.

The counter goes into the existing `dotLl` row as a `TextView` created in code, the same way the dots are created in code. That avoids touching `activity_photo_show`. The row is already where the layout puts the page indicator, so the counter lands in the same spot the dots would. I will create it with `getApplicationContext()` to match how the dot `ImageView`s are made.

The limit is a class constant, nine. It is read through `getIntent().getIntExtra("maxDots", MAX_DOTS)` next to the other extras, so a missing extra means nine. The switch condition in `initData` becomes "more than one page and more than `maxDots` pages".

The "more than one page" part matters. Without it, a caller passing 0 or a negative limit with a single image would get a counter reading "1 / 1". With no images at all, a negative limit would give "1 / 0". `initDots` already draws nothing for zero or one image, and the counter should follow the same rule. With the guard, a single image still gets no indicator, and so does an empty pager.

In counter mode, `currentIndex` does not index into dots, so the listener must not touch `dots`. I will make `onPageSelected` check whether the counter exists. If so, it stores the new position and rewrites the text, then returns before the dot code. The dot path stays exactly as it is, clearing the old dot before moving `currentIndex` and then selecting the new one. I still set `dots` to an empty list in counter mode so the field is never null. I will update the comment above `onPageSelected`, because it now describes two modes.

The text is 1-based: `(currentIndex + 1) + " / " + pfList.size()`. The user thinks of the first photo as 1, while the pager and the "position" extra are 0-based. A small helper writes it, called once at setup and again on each page change. That keeps the format in one place.

The starting index needs care. `initDots` trusts `currentIndex` straight from the "position" extra. `ViewPager.setCurrentItem`, however, clamps to the pages it has. In counter mode I will read the start back from `photoVp.getCurrentItem()` after `setCurrentItem` has run, so the counter shows the page actually on screen. A "position" beyond the end then reads as the last page instead of something like "15 / 12". I will not change the dot path's start handling, because that is a separate concern from this feature.

Styling is deliberately minimal: white text at 14 sp with a soft black shadow. The viewer is full-screen over photos, so the shadow keeps the number legible on light images. The dark backdrop is probably what the layout uses, but the shadow covers the case where it is not. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` reuses `TypedValue`, which the file already imports for the dot margin. The new imports are `android.widget.TextView` and `android.graphics.Color`.

Some concrete cases. Twelve images opened with "position" 3: today this gives twelve dots with the fourth selected. Under the new lines it gives the text "4 / 12", and swiping once to the right makes it "5 / 12". Five images with the same position: today five dots with the fourth selected, and the same under the new lines, since 5 is not above 9.

A caller that passes "maxDots" 3 with those five images gets "4 / 5". One that passes 20 with twelve images keeps the twelve dots. Exactly nine images still get dots, and ten get the counter, because the test is strictly greater than.

The header comment of the class and the javadoc on `currentIndex` both say the indicator is a row of dots and that `currentIndex` indexes into `dots`. Both become untrue in counter mode, so I will reword them to mention the counter and the "maxDots" extra. The comment on the page listener changes for the same reason.

The callers need no change to keep working. The one difference they will notice is that sets larger than nine now show a number rather than dots. That is the point of the feature, and the task states it.

A test should pin down where the switch happens. Nine pages should give nine dot views and no text. Ten pages should give one `TextView` in `dotLl` reading "1 / 10" when opened at position 0. After `setCurrentItem(9)`, the listener should turn that into "10 / 10".

A second test should open ten pages with "position" 50 and expect "10 / 10", confirming the start is read back from the pager. A third should pass "maxDots" 0 with one image and expect `dotLl` to stay empty. A fourth should pass "maxDots" 0 with two images and expect a counter reading "1 / 2".

Finally, an image set shown as dots must behave exactly as before. Swiping should still leave exactly one dot selected, since that code path is only guarded, not rewritten.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, swipeable pager of images passed in the starting Intent, with a row of dots
- * marking the current page. initData builds one inflated page per image, from a list of strings if
- * one is given and otherwise from a list of picker items read as local file paths. The pager
- * starts at the "position" extra, and a page listener keeps the selected dot in step with
- * currentIndex. A tap on any image closes the screen.
+ * Shows a full-screen, swipeable pager of images passed in the starting Intent, with an indicator
+ * of the current page: a row of dots, or a "current / total" counter when there are more images
+ * than the optional "maxDots" extra allows (nine by default). initData builds one inflated page
+ * per image, from a list of strings if one is given and otherwise from a list of picker items read
+ * as local file paths. The pager starts at the "position" extra, and a page listener keeps the
+ * indicator in step with currentIndex. A tap on any image closes the screen.
  */
 package com.welmetro.dy.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,10 +37,24 @@
 public class PhotoShowActivity extends BaseActivity {
 
     /**
+     * Above this many images the dot row is replaced by a "current / total" counter, because a
+     * long row of dots is too small to read and can run past the edge of the screen.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
      * The page shown now. It starts from the "position" extra, changes on each page selection and
-     * is the index into dots.
+     * is the index into dots, or the page the counter shows when there are too many images.
      */
     private int currentIndex;
+    /**
+     * The dot limit for this screen, from the "maxDots" extra or MAX_DOTS when it is absent.
+     */
+    private int maxDots;
+    /**
+     * The page counter; null while the dots are in use.
+     */
+    private TextView countTv;
     private PhotoPagerAdapter ppAdapter;
     private List<View> pfList;
     private PhotoViewPager photoVp;
@@ -71,6 +88,8 @@
         mList = getIntent().getParcelableArrayListExtra("photoList");
         currentIndex = getIntent().getIntExtra("position",0);
         strList = getIntent().getStringArrayListExtra("photoStr");
+        // Optional: callers may lower or raise the dot limit; without the extra MAX_DOTS applies.
+        maxDots = getIntent().getIntExtra("maxDots", MAX_DOTS);
         pfList = new ArrayList<>();
         // Strings win: when "photoStr" has entries the item list is ignored. When both are empty
         // or missing, pfList stays empty and the pager gets no pages.
@@ -113,7 +132,13 @@
         photoVp.setAdapter(ppAdapter);
         // Opens the pager on the requested image instead of the first one.
         photoVp.setCurrentItem(currentIndex);
-        initDots(pfList.size());
+        // A counter replaces the dots once the images outnumber maxDots; a single image still gets
+        // no indicator at all, as with the dots.
+        if (pfList.size() > 1 && pfList.size() > maxDots) {
+            initCounter();
+        } else {
+            initDots(pfList.size());
+        }
         initViewPager();
     }
 
@@ -142,6 +167,35 @@
         }
     }
 
+    /**
+     * 初始化页码
+     * Used instead of initDots when there are too many images for a readable row of dots. The
+     * counter sits in the same row, so the layout needs no second indicator view.
+     */
+    private void initCounter() {
+        // Kept as an empty list so dots is never null in counter mode.
+        dots = new ArrayList<>();
+        countTv = new TextView(getApplicationContext());
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A soft dark shadow keeps the white text readable over light photos.
+        countTv.setShadowLayer(2, 0, 0, Color.BLACK);
+        dotLl.addView(countTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // ViewPager clamps setCurrentItem to its pages, so read back the page it really opened on
+        // rather than trusting the "position" extra.
+        currentIndex = photoVp.getCurrentItem();
+        updateCounter();
+    }
+
+    /**
+     * Writes the 1-based page number and the total, e.g. "4 / 12".
+     */
+    private void updateCounter() {
+        countTv.setText((currentIndex + 1) + " / " + pfList.size());
+    }
+
     //设置PagerView滑动监听
     public void initViewPager() {
         photoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,10 +204,15 @@
 
                 Log.d("vivi", "onPageScrolled:  position    " + position + "   positionOffset   " + positionOffset + "  positionOffsetPixels " + positionOffsetPixels);
             }
-            // Clears the old dot before currentIndex moves, then selects the new one, so exactly
-            // one dot stays selected.
+            // In counter mode only the text changes. Otherwise it clears the old dot before
+            // currentIndex moves, then selects the new one, so exactly one dot stays selected.
             @Override
             public void onPageSelected(int position) {
+                if (countTv != null) {
+                    currentIndex = position;
+                    updateCounter();
+                    return;
+                }
                 //取消圆点选中
                 dots.get(currentIndex).setSelected(false);
                 //设置新的圆点选中
